Each hint request on the text search screen picks one of the comma-separated alternatives for the user's grade at random, without regard to what was shown before. The same hint can appear several times in a row while others never appear. Repeated requests should go through all alternatives before starting over, and should not show the same hint twice running unless it is the only one. Spaces around an alternative should not reach the screen, and blank alternatives should never be shown. If nothing usable remains, the current hint should stay unchanged.

The hint text for a grade is a single string that may hold several alternatives separated by commas. Today `requestConceptSearchHint` splits `it.text` on the comma and, if there is more than one piece, takes one at a random index. Nothing is remembered between calls, so every request is an independent draw. That is the cause of the repetition: with three alternatives, the chance that a request returns the hint already on screen is one in three.

The second weakness is in the pieces themselves. The split result is used as it stands, and the present comment says so: "a, b" gives "a" and " b". The only emptiness check is on the whole text, not on each piece. A trailing comma or a doubled comma therefore produces an empty alternative that can be drawn like any other, and `setSearchHint` then receives an empty string.

Take the text "algebra, geometry, , physics" as an example. The present lines split it into "algebra", " geometry", " " and " physics", each with a chance of one in four. One request in four, on average, replaces the hint with a single space, and two of the real hints arrive with a leading space. Four requests may well give "algebra", "algebra", " ", " physics".

With the new lines the same text becomes three alternatives: "algebra", "geometry" and "physics". The first three requests show each of them once, in random order. If that order is "geometry", "algebra", "physics", the fourth request starts a new round and picks between "geometry" and "algebra", because "physics" is the hint still on screen. The round then continues until all three have been shown again.

The simplest alternative would be to remember only the last hint and exclude it from the draw. That prevents immediate repeats, but with five alternatives two of them could still alternate for a long time while the other three stay unseen. Since the config offers several alternatives so that users see them, I want the stronger guarantee of complete rounds. Walking through the list by index would also give that, but every user would then see the same fixed order, and the present behaviour is deliberately random.

So I keep three pieces of state in the presenter: `roundAlternatives`, the list the current round is drawn from; `shownHints`, the hints of that round already displayed; and `lastShownHint`. The last one is separate because `shownHints` is cleared when a round ends, and at exactly that moment the new round still has to know which hint to avoid first. Without it, the end of one round and the start of the next could show the same text twice.

A round ends in two cases. Either every alternative is in `shownHints`, or the alternatives differ from `roundAlternatives`. The second case covers a user whose grade changes or a config that delivers a new text. Comparing the parsed lists handles both without tracking the grade, and a text that differs only in spacing around the commas does not restart the round. `lastShownHint` survives this switch too, so a new list that happens to contain the displayed hint does not begin with it.

A single alternative needs care, because excluding the last hint leaves no candidates. In that case `pickNextHint` falls back to the full list, so the text "algebra" yields "algebra" on every request, as it does now. The fallback cannot apply in the middle of a round: there the last hint is already in `shownHints`, and at least one alternative is still unseen, otherwise the round would have been restarted.

Duplicates in the config need no special step, since `shownHints` is a set. For "a,a,b", once "a" has been displayed both copies are excluded and "b" follows. A duplicate can still make its hint more likely to come first in a round, which seems harmless. Someone who repeats an entry to make it appear more often loses that effect, but it follows directly from going through all alternatives before repeating one.

When nothing usable remains, the hint must stay as it is. A missing `target` already leaves it alone today, and so does an empty text. A text such as "," currently passes the check and sets an empty hint, and a text of one space is set whole. After trimming and filtering, both give an empty list, `pickNextHint` returns null, and `setSearchHint` is not called. I return before touching the round state, so such a response does not discard the progress of the current round.

Detaching matters because running coroutines continue after `detachView`, with their view calls doing nothing. If a hint were counted as shown as soon as it is picked, a request finishing after the detach would use up an alternative nobody saw. `showHint` therefore reads the view first, returns if there is none, and records the hint only after `setSearchHint` has been called. That call still sits inside the existing `try`, so if it throws, the error is logged and reported as before and the hint is not counted.

I do not reset the round in `detachView`. A view attached to the same presenter later should continue where the previous one stopped, since it is the same user looking at the hints. If each screen gets its own presenter, which is probably the case, a new screen simply starts a new round. Persisting the rotation across app starts would need storage and is more than this need justifies. The fields have no synchronization: the work is launched from the view's scope, so they are probably used only on the main thread, but the dispatcher that `launchCoroutine` uses still has to be checked.

I keep the logic in small private functions that work on strings: `parseHintAlternatives` cleans the text, `pickNextHint` decides, and `showHint` displays and records. This keeps the coroutine body to finding the target and passing its text on, and it removes the nested `let` with the mutable `hint` variable. The comments describing untrimmed pieces and whole text no longer hold, so they give way to ones that describe the rounds.

A test should drive the presenter with a fake view that records `setSearchHint` calls. With three alternatives, the first three recorded hints should form the full set, the next three should form it again, and no two neighbours should be equal; repeating this many times guards against a lucky draw. Further cases are "algebra, geometry, , physics" yielding only trimmed, non-blank hints, "," recording nothing, and a single alternative being recorded on each request. One more should finish a request after `detachView`, attach a view again and check that the unseen hint still turns up in the round.

@@ -3,7 +3,8 @@
  * matched to the user's grade from a remote config JSON string, and validating typed keywords
  * against a whitelist of characters. Async work runs in a scope taken from the attached view.
  * While no view is attached, nothing launches, and view calls from coroutines already running
- * become no-ops.
+ * become no-ops. Repeated hint requests rotate through the alternatives of the matched hint; the
+ * rotation is kept in memory only, for as long as this presenter lives.
  */
 package com.tortario.qanda.textsearch.ui
 
@@ -31,6 +32,22 @@
 ) : TextSearchContract.Presenter {
 
     private var view: TextSearchContract.TextSearchView? = null
+
+    /**
+     * Alternatives that the current round of hints is drawn from. A request that yields another
+     * list, for example after a grade or config change, starts a new round.
+     */
+    private var roundAlternatives: List<String> = emptyList()
+
+    /**
+     * Hints of the current round that a view has already displayed.
+     */
+    private val shownHints = mutableSetOf<String>()
+
+    /**
+     * The hint displayed last. It outlives the round, so that a new round does not begin with it.
+     */
+    private var lastShownHint: String? = null
 
     /**
      * Every attach, including a re-attach, immediately shows the search screen.
@@ -66,11 +83,16 @@
 
     /**
      * Coroutines that are still running keep executing, but their view?. calls now do nothing.
+     * The hint rotation is kept, so a view attached later continues the current round.
      */
     override fun detachView() {
         this.view = null
     }
 
+    /**
+     * Shows one of the hint alternatives for the user's grade. Repeated requests show every
+     * alternative once, in random order, before any of them comes up in a new round.
+     */
     override fun requestConceptSearchHint() {
         getViewScope()?.launchCoroutine(
             onSuccess = {
@@ -95,24 +117,10 @@
                     // select hint string my grade
                     val target = entity.hints.firstOrNull { it.id.toInt() == grade }
 
-                    var hint: String? = null
-                    target?.let {
-                        if (it.text.isNotEmpty()) {
-                            // Commas separate the alternatives, and spaces are not trimmed, so "a,
-                            // b" gives "a" and " b", from which one is picked at random; text with
-                            // no comma is used whole.
-                            val temp = it.text.split(",")
-                            hint = if (temp.size != 1) {
-                                temp[(0 until temp.size).random()]
-                            } else {
-                                target.text
-                            }
-                        }
-                    }
-
-                    // A missing target or empty text leaves hint null, so the current hint stays
-                    // unchanged.
-                    hint?.let { view?.setSearchHint(it) }
+                    // A missing target or a text without usable alternatives gives an empty list,
+                    // so nothing is picked and the current hint stays unchanged.
+                    val alternatives = target?.let { parseHintAlternatives(it.text) }.orEmpty()
+                    pickNextHint(alternatives)?.let { showHint(it) }
                 } catch (t: Throwable) {
                     Timber.d(t)
                     view?.showErrorMessage()
@@ -121,6 +129,48 @@
                 view?.hideHintLoading()
             }
         )
+    }
+
+    /**
+     * Commas separate the alternatives. Surrounding spaces are trimmed and blank alternatives are
+     * dropped, so "a, b,," gives "a" and "b".
+     */
+    private fun parseHintAlternatives(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks a random alternative that has not been displayed in the current round, or returns null
+     * if there are no alternatives. The pick only counts as displayed once showHint has run.
+     */
+    private fun pickNextHint(alternatives: List<String>): String? {
+        if (alternatives.isEmpty()) {
+            return null
+        }
+
+        // Start a new round when the alternatives changed or all of them have been displayed.
+        if (alternatives != roundAlternatives || shownHints.containsAll(alternatives)) {
+            roundAlternatives = alternatives
+            shownHints.clear()
+        }
+
+        // Only the start of a round can leave no candidates, namely when the hint displayed last is
+        // the sole alternative. It is then shown again.
+        val candidates = alternatives.filter { it !in shownHints && it != lastShownHint }
+        return candidates.ifEmpty { alternatives }.random()
+    }
+
+    /**
+     * Without an attached view nobody sees the hint, so it is not counted as displayed.
+     */
+    private fun showHint(hint: String) {
+        val currentView = view ?: return
+
+        currentView.setSearchHint(hint)
+        shownHints.add(hint)
+        lastShownHint = hint
     }
 
     private fun getViewScope(): CoroutineScope? {
